The title control draws nothing unless a title is already stored under TitleDefaults.KEY. A title passed in by the caller only replaces a stored title and can never stand on its own, so a screen that wants to show its own title without a stored value gets no chip at all. A passed title should be enough to show the chip. Nothing should be drawn only when neither title exists.

Today drawTitle reads the stored title with ScopeOps.readString(TitleDefaults.KEY) into shownTitle and immediately checks it for null. If it is null, the function ends tracing, closes the restart group early with restartId 50 and returns. Only after that check does a non-null title argument overwrite shownTitle. The comment on that block states the consequence outright: passing a title cannot by itself make the chip appear. So the override works only when a stored value happens to exist. That makes the title parameter much weaker than its position in the signature suggests.

The fix is to choose the shown title before the null check rather than after it. I still call ScopeOps.readString every time. If the read were skipped whenever a title is passed, the sequence of reads during composition would depend on the argument. Reading unconditionally keeps that sequence identical and costs nothing. The result goes into a separate storedTitle. shownTitle then becomes titleArg when title is non-null and storedTitle otherwise. The existing null check and early exit stay exactly as they are and now fire only when both values are null. The later reassignment of shownTitle from titleArg goes away, because the choice has already been made.

Everything downstream keeps consuming shownTitle. That includes the changedOr checks that key the click action and the long-click handler, the TitleClick built from it, and the TitleChipContent lambda. In the new case they simply receive the passed title, and no other code needs to change. The early exit and the normal end still share the same TitleRestart assignment. That assignment captures title rather than shownTitle, so restarts behave as before. The drawTitle doc comment should say that a non-null title is shown regardless of the stored value. The comment above the read must be rewritten, because its closing sentence becomes false.

Take two examples. With no stored title and title "Inbox", the present code draws nothing and records restartId 50. The new code draws the chip labelled "Inbox", and its click action is remembered against "Inbox". With stored "Home" and title null, both versions show "Home". With stored "Home" and title "Inbox", both show "Inbox". With both null, both exit early with nothing drawn. The only observable difference for callers is therefore the first case. Callers that pass null, which is probably the common case, see no change.

A test should compose drawTitle with no value under TitleDefaults.KEY and a non-null title, then assert that the chip with that text appears. A second case should assert that the early exit still happens when the title is null as well. A third case should pin down that a passed title still wins over a stored one. A final check should flip title from non-null to null while no stored value exists, and confirm that the chip disappears on recomposition.

@@ -106,7 +106,8 @@
 
     /**
      * Slots in changed are title (mask 6), onSelect (0x30) and modifier (0x180). Bit 4 of defaults
-     * marks modifier as omitted.
+     * marks modifier as omitted. A non-null title is shown whether or not ScopeOps.readString finds
+     * a stored title; only when both are null is nothing drawn.
      */
     public static final void drawTitle(ComposerHandle composer, Modifier3 modifier, String title, Function1 onSelect,
             int changed, int defaults) {
@@ -141,10 +142,12 @@
                 if (CompositionTrace.isTraceInProgress()) {
                     CompositionTrace.traceEventStart(-1523389691);
                 }
-                // If ScopeOps.readString yields null, nothing is drawn: tracing ends and the
-                // restart group closes early. A non-null title argument replaces the read value
-                // only after this check, so passing a title cannot by itself make the chip appear.
-                String shownTitle = ScopeOps.readString(TitleDefaults.KEY);
+                // The stored title is always read so the composition keeps the same reads. A
+                // non-null title argument takes precedence over it before the null check, so a
+                // passed title alone is enough to show the chip. Only when both are null is
+                // nothing drawn: tracing ends and the restart group closes early.
+                String storedTitle = ScopeOps.readString(TitleDefaults.KEY);
+                String shownTitle = title != null ? titleArg : storedTitle;
                 if (shownTitle == null) {
                     if (CompositionTrace.isTraceInProgress()) {
                         CompositionTrace.traceEventEnd(-716901422);
@@ -155,9 +158,6 @@
                         break body;
                     }
                     return;
-                }
-                if (title != null) {
-                    shownTitle = titleArg;
                 }
                 Object rememberedValue = composer.rememberedValue();
                 Object empty = EmptyValue.MARKER;
